This toolbar binding gives no diagnostics at all. If a layout inflated through it lacks one of the expected views (app bar, toolbar, title, close button or progress bar), the binding carries on silently with a null. The failure then shows up somewhere unrelated, with nothing saying which view was missing. Its rebinding state is just as opaque: nothing shows when the binding is marked dirty or when the pending work is cleared. I want missing views reported by name when the binding is created, and rebinding activity traceable on demand, without noise in normal builds.

The binding is built from the array that `ViewDataBinding.mapBindings` returns for six slots: the root at 0, then app bar, toolbar, title, close button and progress bar at 1 to 5, following `sViewsWithIds`. The private constructor hands slots 4 and 2 to the `ToolbarNavBinding` superclass. It casts slots 1, 5 and 3 into locals that are never used again, and calls `setTag(null)` on slot 0. A slot is null when the layout has no view with the mapped id. A null cast succeeds, so nothing in this class complains. A missing progress bar or title disappears without a trace. A missing close button or toolbar goes to the superclass as null and probably fails much later, far from the cause.

The dirty-flag lifecycle is also silent. `invalidateAll` sets `mDirtyFlags` to 1 under the lock and calls `requestRebind()`. `executeBindings` resets the flag to 0. When the binding seems to rebind too often, or not at all, there is nothing to turn on to see it happen.

I want two kinds of output. Missing views are a real layout mistake, so they get unconditional `Log.w` warnings that name the slot. The dirty-flag trace would be chatty, so it logs at verbose level behind `Log.isLoggable`. It then costs nothing unless someone raises the level for the tag. For that I add an `android.util.Log` import, a `TAG` constant, and a table of slot names in the same order as the indices in `sViewsWithIds`. The table's comment ties it to those indices, so anyone adding a slot has a reason to keep the two in step. The tag "ProgressToolbarBinding" is 22 characters, inside the 23-character limit older platform versions enforce for tags.

The missing-view check goes in a small static helper called from the constructor right after `super(...)`. Java allows no statement before the `super` call, and the superclass has already received any nulls by then. The warning is still logged before `rootView.setTag(null)`, so a null root slot is at least named before that line throws. The loop is bounded by the smaller of the array length and the table length. `mapBindings` is asked for six slots and the table holds six names, but an index past the table must still never be possible. One limitation remains: the casts happen inside the `super` argument list and the lines after it. If a view exists with the wrong type, a `ClassCastException` is thrown at the cast. The helper never sees that case. It only covers absent views, which is the silent one.

I considered logging inside the synchronized blocks, but logging while holding the lock is pointless. In `executeBindings` I read the previous flag value inside the lock into a local, clear it as before, and log after releasing the lock. That way the trace shows whether the call actually had pending work: 0x1 after an invalidation, 0x0 for a redundant execution. In `invalidateAll` the trace comes after the synchronized block and before `requestRebind()`. The existing comment there, which says the method marks the binding dirty and hands off to `requestRebind()`, stays accurate.

Behaviour is otherwise unchanged. The flag values, locking, tagging and the objects handed to the superclass are all as they were. The caller in `DataBinderMapperImpl` still constructs the binding with a view and a component and gets the same object back. No exception is added or removed.

Two examples. Take a correct layout, with the tag set to verbose. Construction logs no warnings and logs "invalidateAll: marked dirty, requesting rebind". The first `executeBindings` then logs "executeBindings: cleared dirty flags 0x1", and a second call without invalidation logs "0x0". Today none of that appears. Take a layout without the progress bar. Today `bindings[5]` is null, the unused local is null, and nothing is reported. With the change, construction logs "No view bound for progress_bar (slot 5)" at warning level.

For tests, an instrumented test could inflate a layout missing one of the ids and assert that construction still succeeds when the missing slot is one of the unused locals. With Robolectric's log shadow, it could also check that the warning names the right slot. A second case should check that `hasPendingBindings()` still goes from true to false across one `executeBindings()`, whether or not verbose logging is enabled.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,28 @@
         sViewsWithIds.put(R.id.progress_bar, 5);
     }
 
+    private static final String TAG = "ProgressToolbarBinding";
+
+    /**
+     * Names of the slots filled by mapBindings(), indexed as in sViewsWithIds (root at slot 0).
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "app_bar", "tool_bar", "title", "btn_close", "progress_bar"
+    };
+
+    /**
+     * Logs a warning for every slot that mapBindings() left empty, so a layout that lacks one of
+     * the expected ids is reported by name instead of surfacing later as a bare null.
+     */
+    private static void warnMissingViews(Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view bound for " + SLOT_NAMES[i] + " (slot " + i + ")");
+            }
+        }
+    }
+
     /**
      * Starts with every bit set so the binding is dirty until the first executeBindings().
      */
@@ -46,6 +69,7 @@
     // Receives the views found by mapBindings() so they can be handed to the superclass.
     private ProgressToolbarBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageButton) bindings[4], (Toolbar) bindings[2]);
+        warnMissingViews(bindings);
         AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
         ProgressBar progressBar = (ProgressBar) bindings[5];
         TextView title = (TextView) bindings[3];
@@ -63,8 +87,13 @@
     @Override
     public final void executeBindings() {
         // The lock guards the flag against a concurrent invalidateAll().
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -81,6 +110,9 @@
             // Marks the binding dirty and then hands off to requestRebind().
             mDirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: marked dirty, requesting rebind");
+        }
         requestRebind();
     }
 
